DvAddress stores an unsigned 64-bit address, but the only arithmetic it offers is offsetBy and compare. Commands that need to know how far apart two addresses are, or whether an address lies inside a region, build this from compare() calls. They have to remember that 1 means the argument is the higher address.

offsetBy also spreads one simple rule over four sign-dependent branches, and two of them reach the plain sum by a roundabout route.

Wanted:
- a way to get the signed distance between two addresses that offsetBy can take back;
- an inclusive range test;
- offsetBy restated so its results and exceptions stay exactly as today.

The class holds a raw long, and every consumer reads it as an unsigned address. compare() honours that: it ranks a negative long above a non-negative one. offsetBy() honours it too, refusing to wrap below zero or past the top of the 64-bit range. Callers are left to do all other arithmetic themselves. I know of a range check written as addr.compare(start) <= 0 together with addr.compare(end) >= 0. To read it you have to recall that compare returns 1 when the argument is higher, so the test really means start ≤ addr ≤ end. The same inverted reading appears wherever the code does end.compare(start). No operation gives the distance between two addresses, and that is the natural inverse of offsetBy.

offsetBy itself is harder to trust than it should be. It splits first on the sign of address, then on the sign of offset. In the branch for a non-negative address and a positive offset, the test is (Long.MAX_VALUE - address) < offset. When the test is true it just adds. When it is false it runs a detour: newaddress = MAX - address, offset -= newaddress, address = MIN + offset - 1. Expand that modulo 2^64 and it becomes address + offset, because MIN - MAX - 1 is zero. Take address 5 and offset 10. The detour sets newaddress to MAX - 5 and offset to 10 - (MAX - 5). The address ends as MIN - MAX + 14, which wraps to 15. The answer is right, but both arms of that if produce the same sum.

The same holds for a negative address with a negative offset. There the else arm computes MAX - (MIN - address - offset) + 1, which again reduces to address + offset. Neither branch can throw. A sum of two non-negative longs never exceeds 2^64 as unsigned. An address in the upper half minus at most 2^63 never drops below zero. Only two cases can actually fail: a non-negative address moved below zero, and a negative address pushed past 0xffffffffffffffff.

That points to a single rule. Take the wrapped sum. With a negative offset, the move wrapped exactly when the sum is unsigned-greater than the old address. With a non-negative offset, it wrapped exactly when the sum is unsigned-less than the old address. The magnitude of an offset is at most 2^63, below the 2^64 modulus, so a wrap can never land back on the far side of the start. This lets me rewrite offsetBy as one addition and two unsigned comparisons. The two exception messages stay word for word and fire in the same cases.

Checking the edges:
- Address 0xffffffffffffffff with offset 1. Today -1L - address is 0, 1 <= 0 is false, and the method throws "New DvAddress would exceed 64bit boundary". Under the new rule the sum is 0, and 0 is unsigned-below 0xffffffffffffffff, so the same exception is thrown.
- Address 0x7fffffffffffffff with offset 1. Today MAX - address is 0 < 1, so it adds and reaches 0x8000000000000000. The new rule finds no wrap, because 0x8000000000000000 is unsigned-above the old value, and stores the same result.
- Address 5 with offset Long.MIN_VALUE. Both versions throw "New DvAddress would be below 0".
- Offset 0 never throws and leaves the address alone in either form.

For the unsigned comparison I want one small private static helper. compare() can then use it too, instead of its chain of sign tests. I could call Long.compareUnsigned. This code is written in an old style, though: a raw Comparable and no generics. Flipping the sign bit of both values and comparing them as signed longs gives the same ordering and needs nothing newer. The explanatory comment about 0x8000000000000000 ranking above 0x7fffffffffffffff moves onto the helper, since that is where the trick now lives. compare() keeps its contract of 0 when equal, 1 when x is higher and -1 otherwise, so compareTo and every caller get the same answers.

I keep compare() reading through getAddressAsLong() as it does today, because subclasses such as Address and SDFFAddress exist. offsetBy keeps working on the field directly, as it always has.

Now the new operations. The distance from this address to x is x - this as a signed long, which is what offsetBy accepts. That difference does not always fit. From 0 to 0x8000000000000000 the true distance is 2^63, one more than Long.MAX_VALUE. Rather than return a silently wrapped number, the method throws DvAddressException. The class already uses that exception for arithmetic leaving the address range, and the callers that use offsetBy already handle it.

The fit test is simple. The wrapped difference is the true distance exactly when its sign agrees with the direction from this address to x. If x is not below this, the true distance lies in 0 to 2^64 - 1 and fits only if the wrapped value is non-negative. If x is below this, the true distance lies in -(2^64 - 1) to -1 and fits only if the gap is at most 2^63. In that case the wrapped value reads as negative, and the extreme gap of exactly 2^63 lands on Long.MIN_VALUE.

Examples:
- From 0x10 to 0x8 the result is -8.
- From 0 to 0x8000000000000000 the wrapped difference is Long.MIN_VALUE, which is negative, while x is above this, so it throws.
- From 0x8000000000000000 to 0 the result is Long.MIN_VALUE and is accepted. offsetBy(Long.MIN_VALUE) on 0x8000000000000000 does give 0.

So the round trip holds: whenever a.distanceTo(b) returns, a.offsetBy(a.distanceTo(b)) leaves a equal to b and never throws.

The range test takes a start and an end and includes both. That matches the existing caller's start ≤ addr ≤ end. If end is below start the range is empty and the answer is false. It reads the bounds as unsigned too. A region straddling 0x8000000000000000 then works, where a signed comparison would break.

I considered adding alignment helpers in the same pass. They answer a different question, and nothing in the class's current job demands them, so I leave them out. I also leave hashCode and the two equals methods alone. They are raw-bit operations documented as such, and touching them would change behaviour callers may rely on.

The comment on the address field says compare() treats the value as unsigned. After this, offsetBy and the two new operations do as well, so that sentence has to list them or it becomes misleading. offsetBy's javadoc should also say plainly that the address is read as unsigned. Its @throws text stays accurate.

Tests should pin down the following:
- offsetBy behaves identically at the four corners: 0, 0x7fffffffffffffff, 0x8000000000000000 and 0xffffffffffffffff, with offsets of ±1, 0, Long.MIN_VALUE and Long.MAX_VALUE, comparing both the resulting value and the exception message.
- compare returns the same value as before for pairs that straddle the sign bit.
- distanceTo returns -8 and 8 for nearby addresses and accepts the Long.MIN_VALUE case.
- distanceTo throws for the 2^63-forward case.
- Round trips through offsetBy succeed.
- The range test includes both bounds, rejects an inverted range, and handles a range that crosses 0x8000000000000000.

@@ -10,8 +10,8 @@
 public class DvAddress implements Comparable, Cloneable{
 	
    /**
-    * Public and mutable. compare() treats it as unsigned, while equals() and hashCode() use the
-    * raw bits.
+    * Public and mutable. compare(), offsetBy(), distanceTo() and isWithin() treat it as unsigned,
+    * while equals() and hashCode() use the raw bits.
     */
    public long address;
   
@@ -38,7 +38,7 @@
 
   /**
    * Offsets the 'address' held in this class. Can be a positive
-   * or negative value.
+   * or negative value. The address is read as unsigned.
    * 
    * @param offset The value to offset the address by
    * @throws DvAddressException if the new address would fall below 0
@@ -46,43 +46,23 @@
    */
   
   public void offsetBy(long offset) throws DvAddressException{
-	  // A non-negative address may not cross below 0: a negative offset that would make it
-	  // negative throws.
-	  if(address >= 0){
-		  if(offset <= 0){
-			  if(!((address + offset) < 0)){
-				  address += offset;
-			  }else{
-				  // New address would drop us below 0x00 and wrap the address
-				  DvAddressException ex = new DvAddressException("New DvAddress would be below 0");
-				  throw ex;
-			  }
-		  }else{
-			  if((Long.MAX_VALUE - address) < offset){
-				  address += offset;
-			  }else{
-				  long newaddress = (Long.MAX_VALUE - address);
-				  offset -= newaddress;
-				  address = Long.MIN_VALUE + offset - 1;
-			  }
+	  // The sum is taken modulo 2^64. An offset is at most 2^63 in size, so the move wrapped
+	  // exactly when the sum lands on the wrong side of the old address.
+	  long newaddress = address + offset;
+	  if(offset < 0){
+		  if(isBelow(address, newaddress)){
+			  // New address would drop us below 0x00 and wrap the address
+			  DvAddressException ex = new DvAddressException("New DvAddress would be below 0");
+			  throw ex;
 		  }
 	  }else{
-		  if(offset <= 0){
-			  if((Long.MIN_VALUE - address - offset) <= 0){
-				  address = offset + address;
-			  }else{
-				  address = Long.MAX_VALUE - (Long.MIN_VALUE - address - offset) + 1;
-			  }
-		  }else{
-			  if(offset <= (-1L - address)){
-				  address += offset;
-			  }else{
-				  // New address would exceed the 64 bit boundary and wrap the address
-				  DvAddressException ex = new DvAddressException("New DvAddress would exceed 64bit boundary");
-				  throw ex;
-			  }
+		  if(isBelow(newaddress, address)){
+			  // New address would exceed the 64 bit boundary and wrap the address
+			  DvAddressException ex = new DvAddressException("New DvAddress would exceed 64bit boundary");
+			  throw ex;
 		  }
 	  }
+	  address = newaddress;
   }
 
   /**
@@ -103,15 +83,46 @@
    */
   public int compare(DvAddress x)
   { long xAsLong = x.getAddressAsLong();
-    // Negative longs are the upper half of the unsigned range, so 0x8000000000000000 ranks above
-    // 0x7fffffffffffffff.
     long thisAsLong = getAddressAsLong();
 
     if (xAsLong == thisAsLong) return 0;
-    else if ((xAsLong < 0) && (thisAsLong >= 0)) return 1;
-    else if ((thisAsLong < 0) && (xAsLong >= 0)) return -1;
-    else if (xAsLong > thisAsLong) return 1;
+    else if (isBelow(thisAsLong, xAsLong)) return 1;
     else return -1;
+  }
+
+  /**
+   * Measures how far x lies from this address, reading both as unsigned, so that
+   * offsetBy() with the result moves this address onto x.
+   * 
+   * @param x the target address
+   * @return the signed number of bytes from this address to x
+   * @throws DvAddressException if the distance does not fit in a signed 64 bit value
+   */
+  public long distanceTo(DvAddress x) throws DvAddressException
+  { long xAsLong = x.getAddressAsLong();
+    long thisAsLong = getAddressAsLong();
+    long distance = xAsLong - thisAsLong;
+    // The wrapped difference is the true distance only when its sign agrees with the
+    // direction from this address to x.
+    if (isBelow(xAsLong, thisAsLong) != (distance < 0)) {
+      DvAddressException ex = new DvAddressException("Distance between DvAddresses exceeds 64bit range");
+      throw ex;
+    }
+    return distance;
+  }
+
+  /**
+   * Tests whether this address lies between start and end, both included, reading all
+   * three as unsigned.
+   * 
+   * @param start the lowest address of the range
+   * @param end the highest address of the range
+   * @return true if start <= this <= end; false when end is below start
+   */
+  public boolean isWithin(DvAddress start, DvAddress end)
+  { long thisAsLong = getAddressAsLong();
+    return !isBelow(thisAsLong, start.getAddressAsLong())
+        && !isBelow(end.getAddressAsLong(), thisAsLong);
   }
 
   /**
@@ -133,5 +144,14 @@
   public int compareTo(Object o)
   { return compare((DvAddress)o);
   }
+
+  /**
+   * True if a is below b as unsigned 64 bit values. Negative longs are the upper half of the
+   * unsigned range; flipping the sign bit maps that order onto the signed one, so
+   * 0x8000000000000000 ranks above 0x7fffffffffffffff.
+   */
+  private static boolean isBelow(long a, long b)
+  { return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+  }
   
 }
